When a package is saved as a zip, its entries are written in whatever order the part collection yields them, so the content-types entry can land anywhere, even last. A consumer that reads the archive as a stream, or identifies the format from the first entry, needs that entry up front and currently has no way to ask for it. Please add an opt-in setting on the package that makes saving put the content-types entry before all others. Every part must still be written exactly once, the rest must keep their relative order, and packages that don't opt in must save exactly as they do today.

Saving today is a single walk over `getParts()`. For each part the loop rewinds the stream and hands it to `zip.writeEntry` under the slash-trimmed name. Nothing in that loop looks at which part it is dealing with, so the position of the content-types entry is simply its position in the collection. If a package is assembled with that part added late, the entry probably comes out late as well.

That is legal for a reader that starts from the zip's central directory, but awkward for one that goes front to back. Such a reader can't know the type of any part until it reaches `[Content_Types].xml`, so it has to buffer whatever comes before. Tools that guess a file's format from its first entry have the same trouble. The class already treats this part as special on loading, where `readContentTypes` asks for it by name, so it makes sense for saving to know about it too.

I want this to be a choice and not a new default. The XPS renderer creates an empty `OpcPackage` and saves it to its output stream, and it should get the same entry order it gets now. So I add a boolean property, `contentTypesFirst`, which starts as false. I prefer a property to a second form of `save` because `save(Stream)` overrides a base method: code that only holds the base type can still trigger the save, and whoever builds the package decides the order beforehand.

For the ordering itself, one option is to reorder the part collection. I don't want that, because the collection is shared state and other operations walk it too, so a save would have a lasting side effect. Another option is to gather the parts into a sorted list first, but only one entry needs to move, and a list adds a second structure just for that. Two walks are enough: when the setting is on, a first walk writes only the content-types entry, and the existing walk then writes everything else and passes over what is already there.

Take a package whose collection yields `/word/document.xml`, `/_rels/.rels` and `/[Content_Types].xml` in that order. The present code writes `word/document.xml`, `_rels/.rels`, `[Content_Types].xml`. With the setting on, the new code writes `[Content_Types].xml`, `word/document.xml`, `_rels/.rels`. With the setting off, the condition in the main loop is true for every part, so the result is the same three entries in the order of today.

Recognising the part deserves some care. A loaded part carries a leading slash, but one added by hand might be named `[Content_Types].xml` without it, and after `trimSlashes` both end up as the same entry name. What the reader of the zip sees is the entry name, so I compare the trimmed forms on both sides. The comparison is case-sensitive. A part spelled `/[content_types].xml` is therefore not moved and is written at its usual place in the main walk; I'd rather not widen what counts as the content-types part as a by-product of an ordering option.

The exactly-once guarantee comes from both walks using the same test. The first writes every part for which `isContentTypesPart` holds, without stopping at the first hit, and the second leaves out exactly those parts when the setting is on. If a package somehow held both spellings with and without the slash, both would still be written, as they are today, just ahead of the others. If it holds no such part, the first walk writes nothing and the main walk writes everything; the option never invents an entry.

The rewind before writing has to apply on both paths, since an earlier read can leave a stream at its end. I put the rewind and the `writeEntry` call together in one small helper, `writeZipEntry`, so neither walk can forget it. The new walk also disposes its iterator in a `finally` block when the iterator is disposable, in keeping with how the existing loop treats its own.

The part name now matters in two places, loading and saving, so I give it a single constant and let `readContentTypes` use it. The text is the same, `/[Content_Types].xml`, so the lookup on load asks for exactly what it asks for now. Writing parts out as raw bytes isn't part of this: the request concerns zip entries, and the new property's comment says that it governs `save`.

A test should build a package with the content-types part added last, save it with the setting off and on, and read the entry names back in archive order. It should pin the unchanged order in the first case, and in the second the content-types entry in front with the others in their former relative order and no duplicates. Two more cases are worth having: a package without that part, where both settings give the same entries, and a part whose stream has already been read to the end, which must still be saved with its full content.

@@ -37,6 +37,13 @@
     private static final AttributeNames contentTypeNames = new AttributeNames("Default", "Override",
             "Extension", "ContentType", "PartName");
 
+    /**
+     * Name of the content-types part; it is looked up on load and can be put first on save.
+     */
+    private static final String contentTypesPartName = "/[Content_Types].xml";
+
+    private boolean contentTypesFirst;
+
     public OpcPackage() {
     }
 
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Whether save writes the content-types entry ahead of all other entries; false by default,
+     * which keeps the order of the part collection.
+     */
+    public boolean isContentTypesFirst() {
+        return contentTypesFirst;
+    }
+
+    public void setContentTypesFirst(boolean value) {
+        contentTypesFirst = value;
+    }
+
+    /**
      * Reads the attributes of one Default element and records a mapping from file extension to
      * content type in the shared dictionary.
      */
@@ -141,18 +160,51 @@
         return StringHelper.concat(new String[]{"/", StringHelper.replace(fileName, "\\", "/")});
     }
 
+    /**
+     * Compares zip entry names, so the part is recognised with or without its leading slash.
+     */
+    private static boolean isContentTypesPart(PackagePart part) {
+        return trimSlashes(contentTypesPartName).equals(trimSlashes(part.getName()));
+    }
+
+    private static void writeZipEntry(ZipWriter zip, PackagePart part) {
+        // Rewinds first, because earlier reads may have left the stream at its end and the writer
+        // would then copy nothing.
+        part.getStream().setPosition(0);
+        zip.writeEntry(trimSlashes(part.getName()), part.getStream());
+    }
+
+    private void writeContentTypesEntry(ZipWriter zip) {
+        Iterator<PackagePart> iterator = getParts().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PackagePart part = iterator.next();
+                if (isContentTypesPart(part)) {
+                    writeZipEntry(zip, part);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void save(Stream stream) {
         ZipWriter zip = new ZipWriter(stream);
+        if (contentTypesFirst) {
+            writeContentTypesEntry(zip);
+        }
         {
             Iterator<PackagePart> iterator = getParts().iterator();
             try {
                 while (iterator.hasNext()) {
                     PackagePart part = iterator.next();
-                    // Rewinds first, because earlier reads may have left the stream at its end and
-                    // the writer would then copy nothing.
-                    part.getStream().setPosition(0);
-                    zip.writeEntry(trimSlashes(part.getName()), part.getStream());
+                    // The content-types part is already in the zip when it was asked to come first.
+                    if (!contentTypesFirst || !isContentTypesPart(part)) {
+                        writeZipEntry(zip, part);
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -335,7 +387,7 @@
      */
     private IDictionary<String, String> readContentTypes() {
         Dictionary2<String, String> contentTypes = new Dictionary2<String, String>();
-        Stream contentTypeStream = getStream("/[Content_Types].xml");
+        Stream contentTypeStream = getStream(contentTypesPartName);
         XmlReader2 reader = new XmlReader2(contentTypeStream);
         while (reader.readToElement("Types")) {
             switch (contentTypeNames.indexOf(reader.readValue())) {
